The get-code countdown is started and restarted in two places with the same hand-written steps, and stopped in a third. The 30-second length is written straight into the ticking thread and repeated in comments. When the countdown rules change, such as its length or how an older countdown is ended before a new one begins, every spot has to be found and kept in step by hand. The countdown should have one place that owns starting, restarting, stopping and its length. The button, the toasts and the timing the user sees must stay exactly as they are.

Today the countdown that locks the get-code button lives in several places. In `sendCode`, once `isOk` is cleared and `getPhoneCodeAPI` has been called, the code assigns a new `timeThread` to `thread` and starts it. In `getResult`, a successful "000" reply to `Constant.API_GET_PHONE_CODE_SUCCESS` calls `thread.interrupt()` and then repeats those two lines. In `onDestroy`, the null-guarded `thread.interrupt()` stops it. The length, 30, is a literal in the `for` loop of `timeThread.run`, and the javadoc and the comments at both call sites repeat it. There is no single place that says what starting a countdown means.

The weakness is that the two start sites already differ. `getResult` ends the old thread before it starts a new one, but `sendCode` does not. The difference happens not to matter today, but only because `isOk` keeps `sendCode` from starting a second countdown while one is ticking. Anyone who changes the gate, or adds another start site, has to remember the interrupt. The same goes for the length. Changing 30 means editing the loop and then hunting down the comments that quote it.

I want one private `startCountdown` that stops any running countdown and starts a fresh `timeThread`, and one `stopCountdown` that interrupts `thread` when it is non-null. `sendCode`, `getResult` and `onDestroy` then call these and do not touch `thread` themselves. The length becomes a `COUNTDOWN_SECONDS` constant set to 30, and the loop counts down from it. I place the constant and both helpers just above `timeThread`, so everything about the countdown reads as one block.

The handler could also be folded into the helpers, with its two branches turned into a method that renders a tick. But the handler is already the single place that turns a tick into button state, so there is nothing duplicated there to remove. I leave it alone. I also considered keeping the interrupt out of the start helper to mirror `sendCode` exactly. I rejected that, because then `getResult` would still need its own interrupt and the duplication would survive.

Folding the interrupt into `startCountdown` does change one thing at the `sendCode` site. It now interrupts whatever `thread` points at before starting a new one. I need to be sure that is harmless. `sendCode` only reaches the start when `isOk` is true. That is either the initial state, where `thread` is null and `stopCountdown` does nothing, or the state right after a zero tick was handled. The zero tick is only posted after a thread has sent all its messages, so at that point the thread is at most in its last one-second sleep. Interrupting it makes `run` return at once and drops no tick. Nothing the user sees changes.

In `getResult` the behaviour is the same as now: interrupt, new thread, start. The only difference is the null check inside `stopCountdown`. That branch is probably never taken there, since a code reply should only follow a `sendCode` that already set `thread`. The `onDestroy` path keeps its guard and its order, with `handler.removeCallbacksAndMessages(null)` still running after the stop. The comment about `thread` staying null moves onto `stopCountdown`, where it still holds.

Take an example. A user enters an 11-character number and taps the button. Today and afterwards, the handler first sees tick 30 and shows 30 followed by the get-code text on a disabled button. The "000" reply then interrupts that thread, say at 27, and a new thread posts 30 again. The zero tick arrives about 30 seconds after the reply and sets `isOk` back to true. A second tap after that calls `startCountdown`. It interrupts the old thread, which has either finished or is still sleeping after its zero tick and exits without posting, and then starts at 30 again. The sequence of ticks is identical under both versions.

The comments that quote 30 get mended. The `timeThread` javadoc now says it sends `COUNTDOWN_SECONDS` + 1 messages. The `sendCode` and `getResult` comments no longer name a number. A test should pin down a few things. One tap yields ticks from 30 down to 0 with `isOk` true only after the last. A success reply restarts the count at 30 with no zero tick from the interrupted thread. Destroying the activity before any request does not fail on a null `thread`.

@@ -139,10 +139,8 @@
 				if (isOk) {
 					isOk = false;
 					getPhoneCodeAPI(accountNo, "USE_REGISTER");
-					// Starts a 30-second countdown at once; getResult replaces it with a new one on
-					// a successful reply.
-					thread = new timeThread();
-					thread.start();
+					// Starts a countdown at once; getResult restarts it on a successful reply.
+					startCountdown();
 
 				}
 			}
@@ -194,11 +192,35 @@
 
 
 	/**
-	 * Sends 31 messages, 30 down to 0, one second apart; an interrupt ends it.
+	 * Seconds the get-code button stays disabled; timeThread counts from this down to 0.
+	 */
+	private static final int COUNTDOWN_SECONDS = 30;
+
+	/**
+	 * Stops any running countdown and starts a fresh one from COUNTDOWN_SECONDS.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		thread = new timeThread();
+		thread.start();
+	}
+
+	/**
+	 * Interrupts the running countdown, if any; thread stays null when no code was ever requested.
+	 */
+	private void stopCountdown() {
+		if (thread != null) {
+			thread.interrupt();
+		}
+	}
+
+	/**
+	 * Sends COUNTDOWN_SECONDS + 1 messages, COUNTDOWN_SECONDS down to 0, one second apart; an
+	 * interrupt ends it.
 	 */
 	private class timeThread extends Thread {
 		public void run() {
-			for (int i = 30; i >= 0; i--) {
+			for (int i = COUNTDOWN_SECONDS; i >= 0; i--) {
 				try {
 					// arg1 carries the seconds left; obtainMessage takes the message from the
 					// handler's pool.
@@ -241,11 +263,9 @@
 				ToastUtil.DisplayToast(this, "数据解析异常!");
 			}else{
 				ToastUtil.DisplayToast(this, getString(R.string.user_register_send_code_sucess));
-				// Ends the countdown started in sendCode and starts a fresh one at 30, so the wait
+				// Ends the countdown started in sendCode and starts a fresh one, so the wait
 				// counts from the server's confirmation.
-				thread.interrupt();
-				thread = new timeThread();
-				thread.start();
+				startCountdown();
 			}
 		}
 		if (RequestCode == 207) {
@@ -278,8 +298,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// thread stays null when no code was ever requested.
-		if (thread != null) thread.interrupt();
+		stopCountdown();
 		// Drops ticks already queued so none reach the views after destruction.
 		handler.removeCallbacksAndMessages(null);
 		EventBus.getDefault().unregister(this); //将此activity从订阅者名单中删除
